Tapping the category dropdown again while it is still opening or closing makes the panel jump to full height and flicker, with the arrow snapping between angles. A tap mid-animation should reverse the motion smoothly from wherever the panel and arrow are at that moment.

Each call to animationDropdown builds a new ValueAnimator for the rc_dropdown height and a new ObjectAnimator for the img_dropdown rotation. They always run between fixed end points, 50dp and 310dp and 0° and 180°, and nothing keeps a reference to them. The click handler toggles on mDropdownView alone, so a second tap 175 ms after the first calls animationDropdown(false) while the opening animators are still running. The panel is then at about 180dp, halfway through its 260dp travel. The closing animator starts at 310dp, so the panel jumps upward first. Both animators then write layoutParams.height on every frame until the opening one ends at 350 ms. The arrow does the same between its two rotation animators. The final state comes out right only because the later animator ends later, but the motion in between is broken.

The fix is to keep the two running animators in fields. When a new animation starts and the previous one is still running, it cancels that one and takes its current value as the new start: the last animated height for the panel and img_dropdown.getRotation() for the arrow. I prefer this to reading rc_dropdown.getHeight(), because the measured height lags a frame behind the requestLayout calls. It is also better than the layout params' height, whose initial value comes from XML and may not be a pixel size. When nothing is running, the start points stay at the fixed 50dp/310dp and 0°/180° values, so a normal open or close behaves exactly as now.

Cancelling is safe here. Neither animator has an end listener, and the update listener stops firing once an animator is cancelled, so only the new animator writes the height afterwards. The duration stays at 350 ms, so an interrupted reversal now moves a shorter distance in the same time. That is acceptable, and it keeps the arrow and panel in step. The method's doc comment has to describe the new starting point. A test should pin down two things. Open followed by close at about half time should move the height downward from the current value, with no jump to 310dp. An uninterrupted open should still go from 50dp to 310dp.

@@ -140,6 +140,13 @@
      */
     DropdownView mDropdownView;
 
+    /**
+     * The height and arrow animators last started by animationDropdown, kept so a tap during a
+     * running animation can cancel them and continue from their current values.
+     */
+    ValueAnimator mHeightAnimator;
+    ObjectAnimator mArrowAnimator;
+
     @Override
     public void initData(View view) {
 
@@ -213,20 +220,34 @@
     }
 
     /**
-     * Opening grows rc_dropdown's height from 50dp to 310dp and turns the arrow from 0° to 180°;
-     * closing runs both in reverse. Each runs for 350 ms, so the arrow and the panel move
-     * together.
+     * Opening grows rc_dropdown's height to 310dp and turns the arrow to 180°; closing brings them
+     * back to 50dp and 0°. They start from 50dp/0° or 310dp/180°, unless an earlier animation is
+     * still running, in which case it is cancelled and the new one starts from its current height
+     * and angle. Each runs for 350 ms, so the arrow and the panel move together.
      */
     private void animationDropdown(boolean open){
+        int fromHeight = open ? Utility.dip2px(mCtx, 50) : Utility.dip2px(mCtx, 310);
+        float fromRotation = open ? 0f : 180f;
+        if(mHeightAnimator != null && mHeightAnimator.isRunning()){
+            fromHeight = (int) mHeightAnimator.getAnimatedValue();
+            mHeightAnimator.cancel();
+        }
+        if(mArrowAnimator != null && mArrowAnimator.isRunning()){
+            fromRotation = img_dropdown.getRotation();
+            mArrowAnimator.cancel();
+        }
+
         ValueAnimator mAnimator = null;
         ObjectAnimator objectAnimator = null;
         if(open){
-            mAnimator = ValueAnimator.ofInt(Utility.dip2px(mCtx, 50), Utility.dip2px(mCtx, 310));
-            objectAnimator = ObjectAnimator.ofFloat(img_dropdown, "rotation", 0f, 180f);
+            mAnimator = ValueAnimator.ofInt(fromHeight, Utility.dip2px(mCtx, 310));
+            objectAnimator = ObjectAnimator.ofFloat(img_dropdown, "rotation", fromRotation, 180f);
         }else{
-            mAnimator = ValueAnimator.ofInt(Utility.dip2px(mCtx, 310), Utility.dip2px(mCtx, 50));
-            objectAnimator = ObjectAnimator.ofFloat(img_dropdown, "rotation", 180f, 0f);
-        }
+            mAnimator = ValueAnimator.ofInt(fromHeight, Utility.dip2px(mCtx, 50));
+            objectAnimator = ObjectAnimator.ofFloat(img_dropdown, "rotation", fromRotation, 0f);
+        }
+        mHeightAnimator = mAnimator;
+        mArrowAnimator = objectAnimator;
 
         objectAnimator.setDuration(350);
         objectAnimator.start();
